When the user picks another option in the single-choice list, the row that loses the selection is refreshed as a whole, text included, so it can flash while the tapped row just switches its mark. Moving the selection should change only the marks of the two rows involved. Tapping the option that is already selected should do nothing. A tap on a row that no longer has a place in the list should be ignored; today it wipes the stored choice. Full refreshes of a row must keep working as they do now.

Two different mechanisms handle one selection change today. The click listener finds the tapped row's index view and marks it by hand, then stores the new index in the builder and calls notifyItemChanged for the old index with nothing attached. RecyclerView treats such a notification as "anything may have changed", so the old row goes through the full bind, which sets its text again as well as its mark. With the stock item animator, which this list probably uses, a change without a payload is also drawn as a cross-fade between two holders, so a row whose text is identical can flicker.

The listener also marks the tapped view before it asks where that view is. getAdapterPosition returns NO_POSITION, which is -1, when a holder is detached from its data, for instance after a full data change that has not been laid out yet. Take a stored index of 2 and such a tap: the present lines mark the tapped row, store -1 and refresh row 2, which then loses its mark because 2 does not equal -1. The choice is gone, and a stray mark sits on a row until its next bind. The new listener reads both positions first and returns, so the stored index stays 2 and no row is touched.

The ordinary case is a stored index of 0 and a tap on row 3. Today row 3 is marked directly, 3 is stored and row 0 gets a full bind. In the new form 3 is stored and rows 0 and 3 are both notified with a private selection payload. Each bind then compares its position with the stored 3, so row 0 is unmarked, row 3 is marked, and neither text is set again. Because a payload is present, the stock animator reuses the same holder and has nothing to fade. A second tap on row 3 finds the two indexes equal and stops there, where today it triggers a needless full refresh.

I considered keeping the direct marking and attaching the payload only to the old row. That would be smaller, but it leaves two places that decide whether a row is marked. Sending both rows through bind means the stored index alone decides, and two quick taps before a layout pass still settle properly, since bind reads the index when it runs. Turning off change animations on the list would hide the flicker too, but that reaches outside this adapter and affects every other kind of row change.

The payload-aware bind has to be careful about what it skips. An empty payload list means a full bind, so it goes to the superclass, which forwards to the two-argument version. RecyclerView can also merge several pending changes of one row into one list, and other code can reach the adapter through the builder with payloads of its own. I therefore take the short path only when every entry is the selection payload; a mixed list gets the full bind, as any payload does today.

I keep notifying through mBuilder.getAdapter() instead of the adapter itself. If the builder ever holds a wrapping adapter, the notification still goes where it goes now. An old index of -1, meaning nothing chosen yet, is also passed on just as before. The comment at the top says that a tap marks the row's index view, which stops being accurate, so it needs to describe the mark-only refresh.

Tests should pin down a move from 0 to 3 that flips both marks while a text altered on the view beforehand survives, which shows that the full bind did not run. They should also check that tapping the selected row sends no notification, that a holder without a position leaves the stored index alone, and that empty and mixed payload lists both set the text and the mark.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list that keeps the dialog open: a tap moves the builder's selected index to the
- * tapped row and marks that row's index view, and no callback is called here. Bind marks a row's
- * index view only when its position equals the stored index, so rebinding keeps just one row
- * marked.
+ * tapped row, and no callback is called here. Bind marks a row's index view only when its position
+ * equals the stored index, so rebinding keeps just one row marked. When the selection moves, only
+ * the marks of the two rows involved are refreshed, not their text.
  */
 package com.kwai.theater.framework.popup.dialog.adapter;
 
@@ -19,8 +19,14 @@
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel;
 import com.kwai.theater.framework.popup.dialog.KSDialog;
 
+import java.util.Collections;
+import java.util.List;
+
 @API(level = APIAccessLevel.PUBLIC)
 public class ListSingleButtonAdapter extends RecyclerView.Adapter<KSDialogViewHolder> {
+
+    // Sent with a change that touches nothing but the mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private KSDialog.Builder mBuilder;
 
@@ -34,15 +40,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(mBuilder.getListItemLayout(), parent, false);
         final KSDialogViewHolder holder = new KSDialogViewHolder(view);
         view.setOnClickListener(v -> {
-            View indexView = v.findViewById(R.id_2.index);
-            // The tapped row is marked directly rather than rebound, so only the previously
-            // selected row needs a refresh.
-            indexView.setSelected(true);
             int oldIndex = mBuilder.getSelectedIndex();
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index == oldIndex) {
+                return;
+            }
             mBuilder.setSelectedIndex(index);
             // only update old and this item
-            mBuilder.getAdapter().notifyItemChanged(oldIndex);
+            mBuilder.getAdapter().notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            mBuilder.getAdapter().notifyItemChanged(index, PAYLOAD_SELECTION);
         });
         return holder;
     }
@@ -51,6 +57,20 @@
     public void onBindViewHolder(@NonNull KSDialogViewHolder holder, int position) {
         TextView itemView = holder.itemView.findViewById(R.id_2.item);
         itemView.setText(mBuilder.getListItems().get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KSDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload in the list still needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(KSDialogViewHolder holder, int position) {
         holder.itemView.findViewById(R.id_2.index).setSelected(position == mBuilder.getSelectedIndex());
     }
 
